The restaurant filter model only carries data and comparison. Every screen that needs to know which filters are on has to walk the collections and filters by index, compare search keys and values itself, and turn the result into request parameters. This happens in the listing activity, the collections listing and the deep-link handling of the filter screen. The model should answer these questions itself: which filters are applied and how many, switching on filters by search key and value, clearing them all, and grouping applied values by search key. Matching should ignore case, just as equals does.

Today the class is three nested plain holders plus two kinds of behaviour. The first is a serialization-based deepClone. The second is a chain of equals methods that compares collections and filters by position. A Filter counts as equal only on isApplied, searchKey and searchValue, and the key and value are compared with equalsIgnoreCase. Nothing on the model answers the question the app actually cares about, which is what is currently applied. To find out, code has to loop over filterCollections, then over each collection's filters, and check isApplied on each.

From what I know of the program, that loop is written out several times. The listing activity walks restaurantFilterData.filterCollections with an index k. The collections listing fragment walks data.filterCollections and has its own findAppliedFilter over a filter list. The filter fragment has an applyDeepLinkFilters that probably searches for filters by key and value and flips them on. Each of these is probably a slightly different copy of the same traversal. They also probably disagree on whether "Cuisine" and "cuisine" are the same key, while equals in this class already says they are.

The change belongs in the model because the model already decides what makes two filters "the same". Filter.equals compares searchKey and searchValue with equalsIgnoreCase. A lookup by key and value should use exactly that rule, or a deep link with "CUISINE"/"italian" would find nothing while equals would still treat the resulting data as matching the default. Putting the comparison in one small method on Filter, called matches, and using it everywhere in the new code keeps the two aligned.

I considered building the new queries on top of equals. One way is to construct a probe Filter with the wanted key and value and call indexOf on the list. That does not work, because equals also compares isApplied, so a probe would only find filters already in the state the probe has. It also throws a NullPointerException when the probe's own searchKey is null, because equals calls searchKey.equalsIgnoreCase without a check. A dedicated matches method avoids both problems. It returns false when either this filter's searchKey or searchValue is null. For the arguments, it relies on equalsIgnoreCase(null) returning false. I am not changing equals itself; its behaviour stays as it is.

On FilterCollection I want appliedFilters, hasAppliedFilters, findFilter, applyFilter and clearAppliedFilters. They work on the collection's own filters list, in list order. RestaurantFilterData gets appliedFilters and appliedFilterCount across all collections, applyFilter across all collections, clearAppliedFilters, and appliedSearchParams. The top-level methods delegate to the collection ones, so the traversal lives in one place per level. The top-level applyFilter marks every matching filter in every collection and returns whether anything matched. I use a non-short-circuit or-assignment so that a match in the first collection does not stop later collections from being updated.

I deliberately avoid names starting with "get" and "is" for these. The classes are read by Gson, written by Parceler and by Java serialization. Gson and Java serialization work on fields only. Parceler's default is field access too, but bean-style names invite confusion with properties if the serialization mode ever changes. Plain verb and noun names like appliedFilters keep them clearly as behaviour. The new code adds no fields, so the JSON shape, the parcel layout and the serialized form stay exactly as they are.

Null handling is part of the job rather than an afterthought. The existing constructor comment already says the Parcel reader may set filterCollections to null, and the same is likely true of filters. The new queries treat a null list as empty and skip null elements. appliedFilters therefore always returns a fresh, non-null list that a caller can modify without touching the model. The lists hold the same Filter objects, though, so setting isApplied through them does change the model. That is intended, because it lets a screen toggle what it got back.

appliedSearchParams is the piece that turns the model into something a listing request can use. It returns a LinkedHashMap, so keys come out in the order they are first met in collection order and then filter order. That matches the order in which the filter screen shows them and keeps any request built from it stable. Keys are grouped ignoring case, so two filters keyed "cuisine" and "Cuisine" end up under one entry, named by whichever appeared first. Values under a key are also de-duplicated ignoring case. Applied filters with a null searchKey or searchValue are left out, since they cannot form a parameter.

Here is a concrete example. Take two collections. The first holds cuisine/Italian, which is applied, and cuisine/Chinese, which is not. The second holds sort/rating, which is applied. Today, getting the applied state means writing the nested loop by hand. With the new lines, appliedFilters returns [cuisine/Italian, sort/rating], appliedFilterCount is 2, and appliedSearchParams returns {cuisine: [Italian], sort: [rating]}.

Continuing that example, applyFilter("CUISINE", "chinese") returns true and sets isApplied on cuisine/Chinese. After that, appliedSearchParams gives {cuisine: [Italian, Chinese], sort: [rating]}. A call such as applyFilter("cuisine", "thai") returns false and changes nothing. clearAppliedFilters leaves all three filters unapplied, and after it appliedSearchParams is an empty map.

There is an interaction with equals worth noting. The listing activity compares appliedFilterData against defaultFilterData with equals to decide whether anything is applied. After clearAppliedFilters on a copy of the default data, equals against the default is true again, because only isApplied changed and it is back to false. This holds as long as the default itself had nothing applied. The model's own equality therefore agrees with the new clear operation, which is what a "reset" button would rely on.

Nothing existing changes. The fields, constructors, deepClone and all three equals methods keep their code. The change adds imports for LinkedHashMap and Map and extends the class and FilterCollection comments to describe the new operations. No caller has to move to the new methods in this step. The index loops keep working and can switch over later.

A test should pin down several things. appliedFilters keeps collection order and then filter order. It returns an empty list, not null, when filterCollections or filters is null. Applied filters with a null searchKey are ignored by appliedSearchParams but still returned by appliedFilters. applyFilter matches ignoring case and returns false without side effects when nothing matches. Keys differing only in case are grouped under the first spelling seen. A duplicated value under one key appears once. Finally, clearAppliedFilters followed by equals against a default instance is true.

One edge case is a filter appearing in two collections with the same key and value, which can happen if the server repeats an option in a quick-filter row and in the full list. In that case applyFilter marks both. That is the desirable outcome, since otherwise the two rows would show different states. appliedSearchParams still lists that value once, because of the de-duplication.

@@ -4,6 +4,9 @@
  * Java serialization, and deepClone uses serialization to make an independent copy. The equals
  * methods chain downward: data compares collections in order, collections compare filters in
  * order, and filters compare only the applied flag, search key and search value, ignoring case.
+ * The model also answers which filters are applied, marks filters applied by search key and
+ * search value (matched ignoring case, as equals does), clears them, and groups applied values
+ * by search key for building a listing request.
  */
 package com.valvaro.food.data;
 
@@ -16,7 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -32,6 +37,27 @@
      */
     public RestaurantFilterData() {
         filterCollections = new ArrayList<>();
+    }
+
+    /**
+     * Applied filters across all collections, in collection order and then filter order. Never
+     * null; a null list of collections or filters counts as empty.
+     */
+    public List<FilterCollection.Filter> appliedFilters() {
+        List<FilterCollection.Filter> applied = new ArrayList<>();
+        if (filterCollections == null)
+            return applied;
+        for (int i = 0; i < filterCollections.size(); i++) {
+            FilterCollection collection = filterCollections.get(i);
+            if (collection != null)
+                applied.addAll(collection.appliedFilters());
+        }
+        return applied;
+    }
+
+    // Number of applied filters across all collections.
+    public int appliedFilterCount() {
+        return appliedFilters().size();
     }
 
     // Copies through Java serialization; returns null if that fails.
@@ -54,8 +80,36 @@
     }
 
     /**
+     * Marks applied every filter, in any collection, whose search key and search value match the
+     * given ones ignoring case. Returns true if at least one filter matched; other filters keep
+     * their state.
+     */
+    public boolean applyFilter(String searchKey, String searchValue) {
+        boolean matched = false;
+        if (filterCollections == null)
+            return matched;
+        for (int i = 0; i < filterCollections.size(); i++) {
+            FilterCollection collection = filterCollections.get(i);
+            if (collection != null)
+                matched |= collection.applyFilter(searchKey, searchValue);
+        }
+        return matched;
+    }
+
+    // Clears the applied flag on every filter in every collection.
+    public void clearAppliedFilters() {
+        if (filterCollections == null)
+            return;
+        for (int i = 0; i < filterCollections.size(); i++) {
+            FilterCollection collection = filterCollections.get(i);
+            if (collection != null)
+                collection.clearAppliedFilters();
+        }
+    }
+
+    /**
      * Only the filters list takes part in equals; label, the type strings and collapsedView do
-     * not.
+     * not. The applied-state helpers also work on the filters list only, in list order.
      */
     @Parcel
     public static class FilterCollection implements Serializable, Cloneable {
@@ -82,6 +136,60 @@
             filters = new ArrayList<>();
         }
 
+        // Applied filters of this collection in list order; never null.
+        public List<Filter> appliedFilters() {
+            List<Filter> applied = new ArrayList<>();
+            if (filters == null)
+                return applied;
+            for (int i = 0; i < filters.size(); i++) {
+                Filter filter = filters.get(i);
+                if (filter != null && filter.isApplied)
+                    applied.add(filter);
+            }
+            return applied;
+        }
+
+        public boolean hasAppliedFilters() {
+            return !appliedFilters().isEmpty();
+        }
+
+        // First filter matching the search key and value ignoring case, or null if none does.
+        public Filter findFilter(String searchKey, String searchValue) {
+            if (filters == null)
+                return null;
+            for (int i = 0; i < filters.size(); i++) {
+                Filter filter = filters.get(i);
+                if (filter != null && filter.matches(searchKey, searchValue))
+                    return filter;
+            }
+            return null;
+        }
+
+        // Marks applied every matching filter in this collection; returns true if any matched.
+        public boolean applyFilter(String searchKey, String searchValue) {
+            boolean matched = false;
+            if (filters == null)
+                return matched;
+            for (int i = 0; i < filters.size(); i++) {
+                Filter filter = filters.get(i);
+                if (filter != null && filter.matches(searchKey, searchValue)) {
+                    filter.isApplied = true;
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        public void clearAppliedFilters() {
+            if (filters == null)
+                return;
+            for (int i = 0; i < filters.size(); i++) {
+                Filter filter = filters.get(i);
+                if (filter != null)
+                    filter.isApplied = false;
+            }
+        }
+
         @Parcel
         public static class Filter implements Serializable, Cloneable {
             @SerializedName("label")
@@ -97,6 +205,15 @@
             public String image;
 
             public boolean isApplied;
+
+            /**
+             * True if this filter's search key and search value equal the given ones ignoring
+             * case, the same comparison equals uses; a null on either side never matches.
+             */
+            public boolean matches(String key, String value) {
+                return searchKey != null && searchValue != null
+                        && searchKey.equalsIgnoreCase(key) && searchValue.equalsIgnoreCase(value);
+            }
 
             // Copies through Java serialization; returns null if that fails.
             public Filter deepClone() {
@@ -157,6 +274,40 @@
     }
 
     /**
+     * Applied search values grouped by search key, keys in the order first met. Keys and values
+     * are grouped ignoring case, keeping the first spelling seen; applied filters with a null
+     * search key or search value are left out.
+     */
+    public Map<String, List<String>> appliedSearchParams() {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        List<FilterCollection.Filter> applied = appliedFilters();
+        for (int i = 0; i < applied.size(); i++) {
+            FilterCollection.Filter filter = applied.get(i);
+            if (filter.searchKey == null || filter.searchValue == null)
+                continue;
+            List<String> values = null;
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(filter.searchKey)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(filter.searchKey, values);
+            }
+            boolean present = false;
+            for (int j = 0; j < values.size(); j++) {
+                if (values.get(j).equalsIgnoreCase(filter.searchValue))
+                    present = true;
+            }
+            if (!present)
+                values.add(filter.searchValue);
+        }
+        return params;
+    }
+
+    /**
      * Same pattern one level up: equal sizes and each collection equal to the one at the same
      * index.
      */
